The wheel can only spin endlessly or show a bare rim, so an upload notice cannot show how far the backup has come. It should be possible to show a fixed arc, starting at the top, that covers a given percentage of the ring.

Today `onDraw` draws the grey rim with `rimPaint` whenever the view has room inside its padding. It draws the blue bar only while `spinning` is true, as a `BAR_LENGTH` arc that starts at `progress - 90`. Once `stopSpinning` runs, `progress` goes back to 0 and the ring is empty again. The view has no state for a known amount of work, so a caller that knows how many photos are done can only put a number in the middle.

I want to add one int field holding a percentage, clamped to 0..100, and a public setter that stores it and calls `invalidate()`, like `setText` does. In `onDraw` the existing `if (spinning)` branch gets an `else if` that draws a sweep of `percent * 360f / 100` degrees from -90 with `barPaint`. That way the fill starts at the top, just as the spinning bar does at `progress` 0. I am not reusing `progress` for this. The spin runnable keeps overwriting it and `stopSpinning` zeroes it, so the two modes would fight over it. Spinning also keeps priority: while the bar runs, it is drawn instead of the fill, and the stored percentage shows again once spinning stops. `stopSpinning` is left alone, so callers that stop the wheel still get what they get today.

The field defaults to 0, and a percentage of 0 draws nothing. Every existing caller only uses `setText`, `spin` and `stopSpinning`, so their wheels look exactly as they do now. Values below 0 clamp to 0 and values above 100 clamp to 100, so a caller cannot draw a sweep past a full circle or a negative arc. A test should pin down that 0 leaves only the rim, that 100 and anything larger give a full 360 degree arc, and that the fill is hidden while spinning.

Here are two examples. Under the present lines, a non-spinning wheel shows only the rim and the text, whatever the caller knows about progress. With the new lines, setting 25 draws a 90 degree arc from -90 to 0, from twelve o'clock to three o'clock. Setting 150 clamps to 100 and draws the whole ring in the bar colour.

@@ -25,6 +25,8 @@
 
 	private String text = "";
 	private int progress = 0;
+	/** Share of the ring, 0 to 100, filled from the top while the wheel does not spin. */
+	private int percent = 0;
 	private boolean spinning = false;
 
 	private Runnable spinRunnable = new Runnable() {
@@ -50,6 +52,15 @@
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
+		invalidate();
+	}
+
+	/**
+	 * Fills the given share of the ring, 0 to 100, clockwise from the top. Values out of range
+	 * are clamped; 0 shows the bare rim. While the wheel spins the running bar is drawn instead.
+	 */
+	public void setPercent(int percent) {
+		this.percent = Math.max(0, Math.min(percent, 100));
 		invalidate();
 	}
 
@@ -94,6 +105,8 @@
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		if (spinning) {
 			canvas.drawArc(bounds, progress - 90, BAR_LENGTH, false, barPaint);
+		} else if (percent > 0) {
+			canvas.drawArc(bounds, -90, percent * 360f / 100, false, barPaint);
 		}
 		float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(text, bounds.centerX(), baseline, textPaint);
